The download test helpers can only confirm the delete dialog and the rename screen. There is no way for a test to play a user who opens one of them and then backs out. The paths "cancel the delete and the file stays" and "leave rename and the old name stays" cannot be exercised without copying the request-and-result plumbing into each test. Tests should be able to back out of either screen the host started. The host must get the screen's result exactly as it does after a confirm, with the main looper idled afterwards.

Today answerDelete and answerRename do the same job with different taps. Each takes the host's shadow and pulls the next startActivityForResult intent with getNextStartedActivityForResult. It builds the screen from that intent through Robolectric.buildActivity(...).setup() and performs the confirming clicks. For the delete dialog that is tv_delete, optionally after iv_sel. For the rename screen it is setting et_rename and tapping tv_save. Then it passes the screen's result code and result intent to shadow.receiveResult under the original request, and idles the main looper so the host's posted work has run. Both helpers always end on the confirming button, so every test that uses them goes down the "yes" path.

The gap is the other half of each flow. The delete dialog's main promise is that nothing is removed until the user agrees. The rename screen should leave the file and its list entry alone when the user walks away. The download list and files tab tests would want to show that a delete requested from the popup menu and then abandoned leaves both the record and the file on disk. Right now a test cannot do that through Files. It would have to repeat the request lookup, the build, the result hand-back and the looper idle itself. That is exactly the plumbing this class exists to hide. Skipping the hand-back is not an option either: if a test just never answers, the host never hears anything. That is not what happens on a device, where the host always gets onActivityResult, usually with RESULT_CANCELED.

So I want two entry points, one per screen: cancelDelete(host) and cancelRename(host). Each backs out of the screen the host started most recently. I keep them separate rather than one generic public method taking a class. That matches the existing answerDelete/answerRename pairing and keeps call sites as short as the current ones. Under the hood they share a private backOut that takes the screen class. It builds the screen from the request the same way the answer methods do, then calls onBackPressed on it.

I use the back key rather than a cancel button because the IDs in the screens' layouts that I can rely on are the confirming ones: iv_sel, tv_delete, et_rename and tv_save. The back key is also what any user has on either screen. It also leaves the screen's own code in charge of what result it reports. If a screen overrides back handling and sets a result, the host gets that. If it does nothing special, the activity finishes and the result code is probably the activity default, RESULT_CANCELED, with no result intent. I read the code from the shadow in either case rather than hard-coding RESULT_CANCELED, so the helper does not claim more than the screen actually does.

The hand-back step is now needed in three places, so I move it into a private handBack(shadow, request, screen). It calls receiveResult with the screen's result code and intent under the request, then idles the main looper. answerDelete and answerRename call it too. Their behaviour stays the same: the same result is read after the same clicks, returned under the same request, and followed by the same idle. The comment about idling so callers can check files and lists right away moves onto handBack, where the idle now lives. The delete-specific comment, that the result is read only after the tap has set it, stays in answerDelete. The header comment at the top of the class describes the answer methods and how they return. I extend it to say that the cancel methods build the screen the same way but leave it with back.

A worked example helps. Suppose a test puts "song.mp3" with size 100 and recorded true, opens the popup menu, taps tv_delete, and calls answerDelete(activity, true). That taps iv_sel and tv_delete, hands back whatever the dialog set, idles, and the file is expected to be gone. With cancelDelete(activity) in its place, no click happens on the dialog. onBackPressed finishes it, and the host receives that result under the same request. After the idle, new File(Files.folder(), "song.mp3") should still exist with length 100, and row 0 should still show "song.mp3". Likewise, answerRename(activity, "tune") leads to "tune.mp3" existing, while cancelRename(activity) should leave "song.mp3" in place and no "tune.mp3".

Edge cases stay the same as for the answer methods. If the host has not requested a screen since the last one was consumed, getNextStartedActivityForResult returns null. The helper then fails with a NullPointerException, just as answerDelete does today, which is an acceptable loud failure in a test. If a test calls cancelDelete when the host actually started the rename screen, the helper builds DeleteDialogActivity from the rename request. Neither answer method guards against that mismatch either, and I do not add a guard only to the new ones.

Typing needs a quick check. backOut takes a Class<? extends Activity>. Robolectric.buildActivity is generic in the class, so the wildcard is captured and get() returns something assignable to Activity. That is all handBack needs, because shadowOf accepts any Activity. No new imports are needed. Activity, Intent, Looper, Robolectric and ShadowActivity are already imported.

The tests that use these helpers should pin down that backing out of the delete dialog keeps both the file and its list row. They should check this for a recorded download and for a plain file in the files tab. They should also pin down that backing out of rename keeps the original name and creates no new file. They do not need to change, since the existing answer methods keep their signatures and results. They can assert on the disk and the list straight after the call, because the looper has been idled inside handBack.

@@ -3,8 +3,10 @@
  * it walks the user's taps through lists, popup menus and the delete and rename screens. The
  * answer methods take the request the host started for a result and build that screen from it.
  * They tap through the screen, then hand its result back to the host and run the main looper, so
- * the host has already reacted when they return. All the file helpers resolve names against
- * folder(), so a test and the screen under test see the same files.
+ * the host has already reacted when they return. The cancel methods build the screen the same way
+ * but leave it with the back key, so a test can check that backing out changes nothing. All the
+ * file helpers resolve names against folder(), so a test and the screen under test see the same
+ * files.
  */
 package com.tools.dminibrowser.downloads;
 
@@ -111,10 +113,7 @@
         dialog.findViewById(R.id.tv_delete).performClick();
         // The dialog's result is read only after the delete tap has set it, then returned under
         // the host's own request.
-        shadow.receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        // Idling the main looper runs the work the host posts while handling the result, so
-        // callers can check files and lists right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(shadow, request, dialog);
     }
 
     /** Types the new name into the rename screen the host started and saves it. */
@@ -126,7 +125,36 @@
         rename.findViewById(R.id.tv_save).performClick();
         // As with the delete dialog, the saved name reaches the host only through this handed-back
         // result.
-        shadow.receiveResult(request, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        handBack(shadow, request, rename);
+    }
+
+    /** Backs out of the delete dialog the host started, so neither the entry nor the file goes. */
+    static void cancelDelete(Activity host) {
+        backOut(host, DeleteDialogActivity.class);
+    }
+
+    /** Backs out of the rename screen the host started, so the file keeps its old name. */
+    static void cancelRename(Activity host) {
+        backOut(host, RenameActivity.class);
+    }
+
+    private static void backOut(Activity host, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(host);
+        // As with the answer methods, the screen must have been requested since the last one was
+        // read.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(type, request).setup().get();
+        // The back key is how a user leaves without choosing; the screen's own handling decides
+        // the result it leaves, which without a setResult call is the activity's default.
+        screen.onBackPressed();
+        handBack(shadow, request, screen);
+    }
+
+    /** Returns the screen's result under the host's own request, as the system would. */
+    private static void handBack(ShadowActivity shadow, Intent request, Activity screen) {
+        shadow.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Idling the main looper runs the work the host posts while handling the result, so
+        // callers can check files and lists right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
